XPIFOctetString moves octets between buffers one at a time in both its array constructor and Copy(). Copy() also handles an exception that its own comment says cannot happen, and returns null there. Simplify the copying so it reads plainly, with unchanged results for callers.

The array constructor fills octetString from b with an index loop and then sets length. Copy() does the same job in a roundabout way: it creates an empty XPIFOctetString and feeds it each valid octet through AddOctet. Because AddOctet declares XPIFDataModelException, the whole body sits in a try block whose catch returns null, and a comment has to explain that this branch is never reached. Anyone reading Copy() has to consider a null result that does not occur, and the real work is one line in the middle.

I use System.arraycopy in both places. In Copy() I write straight into the new object's buffer and set its length, which a method of the same class can do. With no call to AddOctet there is no checked exception, so the try, the catch and the null return all go. I considered having Copy() call the array constructor, but that constructor also throws XPIFDataModelException, so the unreachable catch would stay. Cloning the whole buffer would also carry over octets past length, which the present loop leaves out.

For an object holding the octets 1, 2, 3, the present Copy() calls AddOctet three times and yields a separate object with those octets and length 3. The new lines copy three octets in one call and set length to 3. For an empty object the loop does not run and the copy has length 0; arraycopy with a count of 0 does nothing, and length is again 0. In the constructor, b.length still decides how many octets are taken, and length is still set from it afterwards.

Operation attributes such as jobPassword are stored through Copy(), so independence of the copy matters. A test should pin down equal length and octets for empty, short and completely full strings, that octets beyond length are not carried over, and that changing the source afterwards leaves the copy alone.

@@ -31,10 +31,7 @@
         }
         else
         {
-            for (int ii=0; ii < b.length; ++ii)
-            {
-                octetString[ii] = b[ii];
-            }
+            System.arraycopy(b, 0, octetString, 0, b.length);
             length = b.length;
         }
     }
@@ -100,22 +97,11 @@
 
     public XPIFOctetString Copy()
     {
-       try
-       {
-           // Copy only the valid octets so the copy keeps the same length.
-           XPIFOctetString copy = new XPIFOctetString();
-           for (int ii=0; ii < length; ++ii)
-           {
-               copy.AddOctet(octetString[ii]);
-           }
-           return     copy;
-       }
-       catch (XPIFDataModelException e)
-       {
-           // This is not reached, because length never exceeds maximumLength and AddOctet cannot
-           // throw during the copy.
-           return null;
-       }
+       // Copy only the valid octets so the copy keeps the same length.
+       XPIFOctetString copy = new XPIFOctetString();
+       System.arraycopy(octetString, 0, copy.octetString, 0, length);
+       copy.length = length;
+       return copy;
 
     }
 
